Constructing a service method entry rejects implementations that really do implement the service interface, as long as they do so indirectly. The check only looks at the interfaces the runtime class lists itself. An implementation that extends a base class implementing the interface fails, and so does one that implements a sub-interface of the service interface. Both cases throw IllegalArgumentException, which pushes implementers to repeat the interface on every concrete class. The check should accept any implementation whose type hierarchy contains the service interface. Name-based matching across class loaders should stay as it is.

Today the constructor stores the caller's fallback and the object that MicroContext returns for the implementation name. It then runs checkInterface on whichever of the two is non-null. checkInterface calls impl.getClass().getInterfaces() and loops over that array, comparing each name with serviceInterface.getName(). If the array is empty, or no entry has a matching name, it throws IllegalArgumentException("Impl Object must be implements " + serviceInterface). The javadoc above it already admits the limitation: getInterfaces does not report interfaces inherited from a superclass.

The cause is that getInterfaces is shallow in two directions. It leaves out the superclass chain, so a class that extends an abstract base holding the "implements" clause gets an empty array. It also leaves out super-interfaces, so a class that implements a richer interface extending the service interface only reports the richer one. Both are ordinary ways to structure implementations, and the current check rejects both even though a proxy calling through the service interface would work.

Take an example. CameraServiceImpl extends BaseCameraService, and BaseCameraService implements ICameraService. Today getInterfaces() on CameraServiceImpl returns an empty array, so the constructor throws with the message "Impl Object must be implements interface ...ICameraService". Now take a class that implements IExtendedCameraService, which extends ICameraService. The array holds only IExtendedCameraService, the name comparison fails, and the same exception follows. After the change, both walks reach ICameraService and the constructor returns normally.

The obvious alternative is serviceInterface.isInstance(impl) or isAssignableFrom. Those cover the whole hierarchy, but they compare Class identity. The javadoc says name matching is deliberate, because it accepts an interface loaded by another class loader. The objects MicroContext hands back may well come from such a loader, so identity checks could start rejecting objects that pass today. I keep name comparison and make the traversal complete.

The new traversal goes up the superclass chain from the runtime class and queues every interface each class lists directly. It then drains the queue breadth first. Each interface is compared by name and its own getInterfaces() results go back into the queue. A set of visited Class objects stops diamond-shaped interface graphs from being processed twice. I track Class objects rather than names so that two same-named interfaces from different loaders are each expanded, since their parents could differ. The walk sits in a private helper that returns a boolean. checkInterface becomes a single condition that throws the unchanged exception text. The helper goes at the end of the class, and the java.util imports it needs go next to the existing Method import.

Edge cases. A class with no interfaces anywhere in its hierarchy still ends with the same IllegalArgumentException and the same message, so callers that expect that failure see no difference. The old null check on the array goes away because getInterfaces never returns null; it returns an empty array. A dynamic Proxy lists its interfaces directly, so it still matches in the first round. Object has no interfaces, so walking up to it costs nothing. The L.i logging line stays and now logs every interface examined. The direct interfaces of the runtime class come first in the queue, so the first entries logged are the same ones as before.

Nothing outside the constructor needs to change. The proxy adapter only reads getMicroServiceImpl and getDefaultServiceImpl, and MicroServiceHelper only constructs the object and calls hasUnresolvableType, so both behave exactly as before for inputs that already passed. The only visible difference is that some constructions that threw now succeed. I am leaving hasUnresolvableType alone because it concerns return types, not implementations. Two comments become false and need new wording: the file header, which says the constructor checks against the service interface, and the checkInterface javadoc, which describes the shallow behaviour.

A test should pin down four things. An implementation inheriting the interface from an abstract superclass is accepted. An implementation of a sub-interface is accepted. An interface reached through a grandparent's super-interface is accepted. An object whose hierarchy lacks the interface still gets IllegalArgumentException with the unchanged message. A diamond, where two interfaces both extend the service interface, should also be covered to show the visited set keeps the walk finite and still answers true. A test for the existing direct case guards against regressions.

Finally, performance is not a concern. The constructor runs once per cached method entry, and class hierarchies are shallow, so a breadth-first walk with a small set adds negligible cost next to the MicroContext lookup that already happens in the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Pairs the two candidate implementations of one service method: a fallback given by the caller
  * and one looked up in MicroContext by implementation class name. The constructor checks each
- * object it has against the service interface and throws IllegalArgumentException on a mismatch.
+ * object it has against the service interface, including interfaces reached through superclasses
+ * and extended interfaces, and throws IllegalArgumentException on a mismatch.
  * hasUnresolvableType enforces the Response return type before MicroServiceHelper caches the
  * entry.
  */
@@ -13,6 +14,10 @@
 import com.calverex.smart.api.MicroContext;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceMethod {
 
@@ -35,26 +40,13 @@
     }
 
     /**
-     * Passes only if the runtime class directly lists an interface with the same name.
-     * getInterfaces does not report interfaces inherited from a superclass, and matching by name
-     * rather than Class identity also accepts the interface loaded by another class loader.
+     * Passes if the runtime class, one of its superclasses, or any interface they extend has the
+     * same name as the service interface. Matching by name rather than Class identity also accepts
+     * the interface loaded by another class loader.
      */
     private void checkInterface(@NonNull Class<?> serviceInterface,@NonNull Object impl) {
-        Class<?>[] impls = impl.getClass().getInterfaces();
-        if(impls == null || impls.length <= 0) {
+        if(!implementsInterface(impl.getClass(), serviceInterface.getName())) {
             throw new IllegalArgumentException("Impl Object must be implements " + serviceInterface);
-        }else {
-            boolean containInterface = false;
-            for (Class<?> mircoService : impls) {
-                L.i(TAG,"checkInterface: " + mircoService.getName());
-                if (mircoService.getName().equals(serviceInterface.getName())) {
-                    containInterface = true;
-                    break;
-                }
-            }
-            if(!containInterface) {
-                throw new IllegalArgumentException("Impl Object must be implements " + serviceInterface);
-            }
         }
     }
 
@@ -83,4 +75,32 @@
             throw new IllegalArgumentException("Service methods " + targetMethod.getName() + " must has return with type Response");
         }
     }
+
+    /**
+     * Walks the superclass chain of implClass and every interface reachable from it breadth first,
+     * visiting each interface once, and reports whether one of them has the given name.
+     */
+    private boolean implementsInterface(@NonNull Class<?> implClass, @NonNull String interfaceName) {
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = implClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> direct : current.getInterfaces()) {
+                pending.add(direct);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            L.i(TAG,"checkInterface: " + candidate.getName());
+            if (candidate.getName().equals(interfaceName)) {
+                return true;
+            }
+            for (Class<?> parent : candidate.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return false;
+    }
 }
